The scanner screen never asks for camera permission at runtime. On Android 6.0 and newer, a user who has not granted camera access opens the screen and gets a preview that never shows, with no explanation and no way to fix it from there. The screen should ask for camera access when it is missing and start live scanning once it is granted. If the user refuses, it should explain why the camera is needed, let them try again or go to the app's settings when the system will no longer ask, and still offer the gallery.

Today onResume registers the connectivity receiver and then, on Android M and newer only, makes sure a ZXingScannerView exists, sets this activity as the result handler and calls startCamera. Nothing in that path checks whether the app holds the camera permission. Since API 23 that permission is granted at runtime, not at install time. So on a fresh install, or after the user revokes it, startCamera is called without permission. The preview then probably stays blank, handleResult is never reached, and the screen gives no hint about what went wrong. The gallery icon still works, because that path only decodes a picked bitmap, but a user has no reason to guess that.

The fix belongs here and not in the fragments that open this screen. The activity is what talks to the camera, and onResume already runs every time the screen comes back from the background. That includes coming back from the system permission prompt and from the app settings page. So I will put the permission check inside the existing SDK check in onResume. If ContextCompat.checkSelfPermission reports CAMERA as granted, the camera starts. If not, the app asks through ActivityCompat.requestPermissions with its own request code. On versions before M the code stays exactly as it is, because the camera is never started there and the permission question does not arise.

There is one trap I have to design around. The permission prompt is itself a separate window that pauses this activity. When the user answers, onPause has already run and onResume runs again. If onResume simply asked whenever the permission was missing, a refusal would bring the prompt straight back, over and over. I will keep two booleans. camera_permission_pending is true from the moment the request goes out until onRequestPermissionsResult arrives, so the resume that the prompt causes does not send a second request. camera_permission_declined is set when the answer is a refusal, and it stops onResume from asking again on its own. Only the explanation dialog, or a grant made from outside the app, clears it.

A second problem is the order of callbacks. The permission result is probably delivered just before the onResume that follows the prompt, but I do not want correctness to depend on that. So the camera start moves into a small helper, start_scanner_camera, guarded by a camera_started flag. Both the grant branch of onRequestPermissionsResult and the granted branch of onResume call it. Whichever runs first opens the camera, and the other returns early. onPause already stops the camera, and there it will also reset camera_started to false, so the next resume starts the preview again. The helper keeps the existing fallback that builds a bare ZXingScannerView and sets it as the content view when the layout lookup returned null. The comment about setting the handler again now speaks of each start rather than each resume, since that is where the call lives.

On a refusal, I show a non-cancellable AlertDialog built with the AlertDialog.Builder the file already uses for the UPI creation dialog. What the positive button does depends on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the system will still show its prompt, so the button reads "Try Again". It clears camera_permission_declined and sends the request again through the same helper that onResume uses. When it returns false right after a refusal, the user has blocked further prompts. Asking again would fail silently, so the button reads "Open Settings" instead. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName.

When the user comes back from settings, onRestart and onResume run as usual. If the permission is now granted, the granted branch clears the declined flag and starts the camera. If it is still missing, nothing is asked and nothing is shown, and the gallery remains available.

The dialog also gets a neutral "Gallery" button, so a user who does not want to grant the camera still has a way forward. A "Cancel" button simply closes the dialog and leaves the screen as it is, with the back icon still there to leave. To avoid building the picker intent twice, I move the gallery code from the img_gallery case of onClick into open_gallery_picker. Both the click case and the dialog button call it. The request code stays 1000, and onActivityResult still ignores it. The comment saying so moves with the code. The permission answer arrives through onRequestPermissionsResult and not onActivityResult, and the settings page is opened with plain startActivity. So neither can be mistaken for a picked image by that request-code-blind handler.

I considered handling a refusal more aggressively, by finishing the activity or by showing the dialog again on every resume. Finishing would throw away the gallery path, which works fine without the camera. Re-showing the dialog on each resume would bring back the loop I am trying to avoid, because the settings page and the prompt both cause resumes. Waiting for the user to act, or to grant the permission elsewhere, is the least intrusive choice. The cost is that after "Cancel" the explanation does not come back until the screen is opened again. I accept that.

Other parts of the screen need no change. The flash icons call scannerView.setFlash, and filter_result calls scannerView.resumeCameraPreview after a gallery decode that carries no pa= part. Both may now run while the camera was never started. The scanner view probably ignores both when no camera is open, but that is worth checking on a device. onDestroy still calls stopCamera and setFlash(false), as it does today.

One walk-through: a first launch on an API 23+ device with no camera permission. Today onResume calls startCamera straight away and the preview stays empty. With the change, onResume sees that the permission is missing and that neither flag is set. It sets camera_permission_pending to true and shows the system prompt. The user taps allow. onRequestPermissionsResult gets request code 2000 and a grantResults array whose first entry is PERMISSION_GRANTED. It clears pending and calls start_scanner_camera, which sets camera_started to true. The onResume that follows takes the granted branch, and its call into the helper returns at once.

A second walk-through: the same launch, but the user taps deny. The result clears pending, sets camera_permission_declined and shows the explanation dialog. After a first denial, shouldShowRequestPermissionRationale is normally true, so the button says "Try Again". The resume that comes after the prompt finds the permission missing and the declined flag set, so it asks for nothing. If the user later blocks further prompts, the same dialog shows "Open Settings" instead. If the screen is rotated while the prompt is open, the activity is probably recreated with fresh flags and may ask once more. That is harmless.

A test on an API 23+ emulator should pin down four things. First, a fresh install shows the system prompt exactly once when the screen opens. Second, granting starts the preview and a payment QR still reaches AfterQrScanActivity. Third, denying shows the explanation dialog and does not bring the prompt back on its own. Fourth, after prompts are blocked, the dialog offers settings, and granting the permission there starts the preview on return. It should also check that the dialog's gallery button and the gallery icon open the same picker, and that a picked image is decoded as before.

@@ -10,10 +10,12 @@
  */
 package com.selriren.selriren.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -112,6 +117,18 @@
      * response callback.
      */
     AlertDialog alertDialog_create_upi_id;
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    static final int REQUEST_CODE_CAMERA_PERMISSION = 2000;
+    /**
+     * camera_permission_pending is true while the system prompt is showing, so the onResume that
+     * follows the prompt does not ask again. camera_permission_declined stops onResume from asking
+     * again after a refusal until the user retries from the explanation dialog or grants the
+     * permission in settings. camera_started guards against a second startCamera when both the
+     * permission result and onResume try to start the preview.
+     */
+    boolean camera_permission_pending = false, camera_permission_declined = false, camera_started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,17 +185,107 @@
         super.onResume();
         registerReceiver(receiver_check_internet_connectivity, mIntentFilter);
         // The camera is only started on Android M (API 23) and newer; on older versions this
-        // method never starts the preview.
+        // method never starts the preview. On those versions the camera permission is checked at
+        // runtime and requested if it is missing, unless a request is already showing or the user
+        // has refused it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (scannerView == null) {
-                scannerView = new ZXingScannerView(QrScanBTActivity.this);
-                setContentView(scannerView);
-            }
-            // The handler is set again on each resume before startCamera, so handleResult receives
-            // the decodes.
-            scannerView.setResultHandler(this);
-            scannerView.startCamera();
-        }
+            if (ContextCompat.checkSelfPermission(QrScanBTActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                camera_permission_declined = false;
+                start_scanner_camera();
+            } else if (!camera_permission_pending && !camera_permission_declined) {
+                request_camera_permission();
+            }
+        }
+    }
+
+    /**
+     * Starts the live preview once the camera permission is held. Calling it again while the
+     * camera is already running does nothing.
+     */
+    private void start_scanner_camera() {
+        if (camera_started) {
+            return;
+        }
+        if (scannerView == null) {
+            scannerView = new ZXingScannerView(QrScanBTActivity.this);
+            setContentView(scannerView);
+        }
+        // The handler is set again on each start before startCamera, so handleResult receives
+        // the decodes.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+        camera_started = true;
+    }
+
+    private void request_camera_permission() {
+        camera_permission_pending = true;
+        ActivityCompat.requestPermissions(QrScanBTActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        camera_permission_pending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            camera_permission_declined = false;
+            start_scanner_camera();
+        } else {
+            camera_permission_declined = true;
+            dialog_camera_permission_denied();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed after a refusal. When the system will still show its
+     * prompt the user can try again; otherwise the app's settings page is offered. The gallery
+     * stays available either way.
+     */
+    public void dialog_camera_permission_denied() {
+        final boolean can_ask_again = ActivityCompat.shouldShowRequestPermissionRationale(QrScanBTActivity.this, Manifest.permission.CAMERA);
+        AlertDialog.Builder alert = new AlertDialog.Builder(QrScanBTActivity.this);
+        alert.setTitle("Camera Permission");
+        alert.setMessage("Camera access is needed to scan a QR code. You can still pick a QR image from the gallery.");
+        alert.setCancelable(false);
+        alert.setPositiveButton(can_ask_again ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (can_ask_again) {
+                    camera_permission_declined = false;
+                    request_camera_permission();
+                } else {
+                    // Returning from settings goes through onResume, which starts the camera if the
+                    // permission is now granted.
+                    Intent intent_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent_settings);
+                }
+            }
+        });
+        alert.setNeutralButton("Gallery", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                open_gallery_picker();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
+
+    public void open_gallery_picker() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+        photoPickerIntent.setType("image/*");
+        // onActivityResult does not look at this request code; any OK reply is treated as
+        // the picked image.
+        startActivityForResult(photoPickerIntent, 1000);
     }
 
     @Override
@@ -229,11 +336,7 @@
                 break;
 
             case R.id.img_gallery:
-                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-                photoPickerIntent.setType("image/*");
-                // onActivityResult does not look at this request code; any OK reply is treated as
-                // the picked image.
-                startActivityForResult(photoPickerIntent, 1000);
+                open_gallery_picker();
                 break;
 
             default:
@@ -322,6 +425,7 @@
         // onResume sets both up again.
         unregisterReceiver(receiver_check_internet_connectivity);
         scannerView.stopCamera();
+        camera_started = false;
     }
 
     //-------------------------------------Receiver--------------------------------------------------------
